The ad log tells us which status an ad has reached, but not how long it took to get there. To see whether a placement loads slowly, or how long an ad stayed on screen, someone has to pair up log lines by hand and subtract timestamps. Please have the status line show, in milliseconds after the bracketed status code, how long loading, opening and display took when each of those ends. The callback that logs only the parameter summary should also show the time on screen so far. Lines with no known start should read as they do today.

The status callback oOoOoOo builds one text from a decoded prefix, the parameter summary, a status label and the status code in brackets, followed by a space and, for ADItemStaus_LoadFail, more text. Every part of that comes from the current call alone. The listener declares no property for earlier callbacks before this method, so a line can say that an ad has finished loading but cannot say when loading began.

That missing memory is the cause of the gap. The durations people care about in an ad's life each span two callbacks: load time runs from Loading to LoadSuccess or LoadFail, opening time from Opening to Opened, and display time from Opened to Closing or Closed. To print any of them, the listener has to remember the start of a phase until the matching end arrives.

I keep a small record for each ad with three nullable start times: loading, opening and shown. A status that begins a phase stores the current time, and a status that ends one reads the stored time, returns a short text and clears it. Opened does both, because it ends opening and begins display. All of this sits in one private function, trackPhase, so the long string expression in oOoOoOo only gains one operand.

A simpler option is to print the time since the previous status, whatever that was. It needs only one timestamp per ad, but the number changes meaning when another status comes in between. If ADItemStaus_LoadUnknow arrives between Loading and LoadSuccess, the last line would show only part of the load. With named phases, load= always counts from Loading, and the reader does not have to look for the preceding line to interpret it.

The records have to be kept per ad, because lazyInstance provides one listener that is probably shared by all placements. A single set of fields would mix the start of one ad with the end of another. I use the ADParam itself as the key. This relies on the manager passing the same object, or an equal one, through the life of an ad, which is probably so but should be checked against the SDK. If it passes unrelated objects, no start is found and the line simply carries no duration.

Keying by the object raises the question of memory, since some ads load and are never shown, or never report that they closed. With an ordinary HashMap in a long-lived listener, those entries would pile up. A WeakHashMap lets an entry go once nobody else holds the ADParam. The stored record contains only times and no reference back to the ad, so it does not keep its own key alive.

Nothing in the callback signatures promises a particular thread, and ad SDKs often report loading from a background thread and display from the main one. WeakHashMap is not safe for concurrent use, and even its get can remove stale entries. I therefore hold the lock on phaseStarts for every read and write, and take the time inside the lock. The log call stays outside it, so a slow logger does not hold up other callbacks.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time between two callbacks, which could give a negative or absurd duration. nanoTime only moves forward and is meant for measuring intervals. On Android it may not count deep sleep, but an ad that is loading or on screen rarely spans that. TimeUnit converts the difference to whole milliseconds, rounding down.

Take an ad that reports Loading and then LoadSuccess 1234 ms later. Today the second line has the label, the bracketed code and a space, with nothing about time. With the new operand, the bracketed code is followed by " load=1234ms" and then the same space. If the result is LoadFail after the same delay, the duration stands in the same position, before whatever the LoadFail branch contributes, so slow failures can be told apart from immediate ones.

An unlisted status such as 42 shows that other lines do not move. The label branch gives an empty string for it, so the text after the summary holds only a space, "[42]" and the following space. In trackPhase, 42 falls into the else branch and returns an empty string, so the line is identical. The same holds for Loading and Opening, which only begin a phase, and for any end whose start was never seen, for example when the listener is installed after loading has begun.

Closing and Closed need some care, since not every ad platform can be relied on to report both. Whichever arrives first prints the display time and clears the start. If an ad was opened 5000 ms before Closing, that line shows "shown=5000ms" and the Closed line after it shows no duration. If Closing never comes, Closed reports the time instead. The figure is thus printed once and does not grow to include the closing animation.

Reuse of an ADParam is the other case that could go wrong. If an ad was opened, never reported its end and is then loaded again, its old display start would still be there. Loading therefore also clears opening and shown, because it begins a new cycle. When Loading or Opened is reported twice, the later time wins, which is the simplest rule to explain and matches the most recent attempt.

The callback o0O000O0 logs a decoded prefix and the parameter summary. When it arrives while an ad is on screen, the time since Opened is useful there too, so I append it through describeShownTime. That function only reads the start and leaves it in place, so the later Closing line still reports the full display time. The parameter is nullable here, and a null one yields an empty addition, which leaves the line exactly as it is now.

A test should drive the callbacks with a captured logger and check the added text by pattern, since the exact milliseconds vary. It should cover load success and load failure, opening, and display ended by Closing followed by Closed, with shown= appearing only on the first of the two. It should also interleave two ads, check that a repeated Loading drops an old display start, and confirm that status 42 and a null parameter in o0O000O0 add nothing. The opening comment and the comment on o0O000O0 describe the log text, so both have to mention the durations.

@@ -1,8 +1,9 @@
 /*
  * Turns ADManager ad callbacks into info log lines under the BannerText tag. Each callback passes
  * its ADParam through describeParam, which accepts null. The status callback adds a status label
- * and, for load failures, the non-empty fields of the load error. The result callback logs SUCCESS
- * differently from every other result. One shared listener instance is created lazily.
+ * and, for load failures, the non-empty fields of the load error. When a status ends the loading,
+ * opening or display of an ad, its line also shows how long that phase took. The result callback
+ * logs SUCCESS differently from every other result. One shared listener instance is created lazily.
  */
 package app.ad.nativeview
 
@@ -14,13 +15,24 @@
 import com.vimedia.ad.common.ADDefine
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import runtime.strings.StringDecoder
 
 /**
  * 广告状态监听器
  */
 class AdListenerImpl : ADManager.o0O000O0 {
+    /**
+     * Start times of the running phases of each ad. The keys are weak, so an ad that never reports
+     * its end is not kept in memory by this map. Callbacks may come from different threads, so
+     * every access holds the lock on this map.
+     */
+    private val phaseStarts = WeakHashMap<ADParam, PhaseStarts>()
+
     override fun oOoOoOo(param: ADParam, status: Int) {
+        val phaseTime = trackPhase(param, status)
+
         (StringDecoder.decode(byteArrayOf(), 255) + param.describeParam()
                 + ' '
                 + when (status) {
@@ -35,7 +47,7 @@
             ADParam.ADItemStaus_Closing -> StringDecoder.decode(byteArrayOf(), 70)
             ADParam.ADItemStaus_Closed -> StringDecoder.decode(byteArrayOf(), 22)
             else -> ""
-        } + "[" + status + "]"
+        } + "[" + status + "]" + phaseTime
                 + ' ' +
                 if (status == ADParam.ADItemStaus_LoadFail) {
                     // Only for LoadFail; a null loadError adds an empty string. Each of the four
@@ -106,10 +118,15 @@
     }
 
     /**
-     * The logged text is a decoded prefix followed by the parameter summary.
+     * The logged text is a decoded prefix followed by the parameter summary and, while the ad is
+     * on screen, the time since it was opened.
      */
     override fun o0O000O0(param: ADParam?) {
-        Logger2.i(BannerText, StringDecoder.decode(byteArrayOf(), 10), StringDecoder.decode(byteArrayOf(), 101) + param.describeParam())
+        Logger2.i(
+                BannerText,
+                StringDecoder.decode(byteArrayOf(), 10),
+                StringDecoder.decode(byteArrayOf(), 101) + param.describeParam() + describeShownTime(param)
+        )
     }
 
     /**
@@ -125,6 +142,69 @@
                     this.strategyName + PageBinding.decode(byteArrayOf(), 214) + this.platformName + StringDecoder.decode(byteArrayOf(), 2) + this.id +
                     StringDecoder.decode(byteArrayOf(), 64) + this.ecpm
         }
+    }
+
+    /**
+     * Records the phase that status begins and returns the duration text of the phase that it
+     * ends. The text is empty if status ends no phase or if the start of the phase is unknown.
+     */
+    private fun trackPhase(param: ADParam, status: Int): String {
+        return synchronized(phaseStarts) {
+            val now = System.nanoTime()
+            val starts = phaseStarts.getOrPut(param) { PhaseStarts() }
+            when (status) {
+                ADParam.ADItemStaus_Loading -> {
+                    // A new cycle begins, so starts left over from an earlier one are dropped.
+                    starts.loading = now
+                    starts.opening = null
+                    starts.shown = null
+                    ""
+                }
+                ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_LoadFail -> {
+                    val text = describePhase("load", starts.loading, now)
+                    starts.loading = null
+                    text
+                }
+                ADParam.ADItemStaus_Opening -> {
+                    starts.opening = now
+                    ""
+                }
+                ADParam.ADItemStaus_Opened -> {
+                    val text = describePhase("open", starts.opening, now)
+                    starts.opening = null
+                    starts.shown = now
+                    text
+                }
+                ADParam.ADItemStaus_Closing, ADParam.ADItemStaus_Closed -> {
+                    // Whichever of the two comes first reports the display time.
+                    val text = describePhase("shown", starts.shown, now)
+                    starts.shown = null
+                    text
+                }
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Only reads the display start, so the closing status still reports the full display time.
+     */
+    private fun describeShownTime(param: ADParam?): String {
+        if (param == null) {
+            return ""
+        }
+        return synchronized(phaseStarts) {
+            describePhase("shown", phaseStarts[param]?.shown, System.nanoTime())
+        }
+    }
+
+    /**
+     * System.nanoTime values; null means that the phase is not running.
+     */
+    private class PhaseStarts {
+        var loading: Long? = null
+        var opening: Long? = null
+        var shown: Long? = null
     }
 
     companion object {
@@ -137,6 +217,17 @@
             AdListenerImpl()
         }
 
+        /**
+         * A load that started 1234 ms before now gives " load=1234ms"; a null start gives "".
+         */
+        private fun describePhase(name: String, start: Long?, now: Long): String {
+            return if (start == null) {
+                ""
+            } else {
+                " " + name + "=" + TimeUnit.NANOSECONDS.toMillis(now - start) + "ms"
+            }
+        }
+
         init {
             // 提前触发字符串解码器
             StringDecoder.decode(byteArrayOf(), 10)
